Every method in this locale helper calls LocaleList APIs that only exist from Android 7.0 (API 24). The class comment leaves it to each caller to check the platform version first. On an older device, a caller that forgets to check fails at runtime instead of getting a sensible result. The helpers should work on every platform version. Below API 24 they should fall back to the single `Configuration.locale` field and the single default `Locale`, keeping today's behaviour unchanged on API 24 and above. The class documentation should then stop telling callers to check the version themselves.

The four static methods each go straight to a LocaleList entry point. `a` reads `getLocales()` from two configurations and calls `setLocales` on a third. `b` reads `getLocales()` and round-trips it through `toLanguageTags()` into a `LocaleListCompat`. `c` calls `LocaleList.setDefault`. `d` calls `configuration.setLocales`. None of these exist before API 24. The class comment admits this by telling callers to confirm the platform version is at least 24 before calling anything. So the helper does not hide the version split; it pushes it onto every call site. A call site that forgets to check fails only on an old device, which is the kind of failure that slips through testing.

The root cause is that each method has one code path. The fix I want is for each method to carry its own pre-24 path. That path uses what the platform offered before lists existed: the public `Configuration.locale` field and `Locale.setDefault`. The file already writes `target.locale` directly in `a`, so using the field is in keeping with how the class works today.

I considered one alternative: keep the methods API-24-only and make the version requirement louder with an annotation or an early exception. That still leaves every caller doing its own branching, and each one would have to decide what a one-locale fallback means. The meaning of "the single locale that corresponds to this list" belongs in this class, next to the code that already keeps `locale` and `locales` in step. So the branching goes here, behind one small private predicate that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`. Each method then starts with the same readable check instead of repeating the constant comparison four times. The predicate is private and gets a descriptive name, so the single-letter public names stay exactly as they are for existing callers.

For `a`, the pre-24 path mirrors the list path. It compares `source.locale` with `reference.locale` using `Objects.equals`, the same null-safe comparison already used for the lists. Only when they differ does it copy `source.locale` into `target.locale`. If they are equal, `target` keeps its own locale, just as the list path leaves `target` alone when the lists match. Take a reference at en_US and a source at fr_FR on API 23. Today the first `getLocales()` call fails because the method does not exist. With the change, `target.locale` becomes fr_FR. If both are en_US, `target` is untouched.

For `b`, a pre-24 configuration carries at most one locale. If `configuration.locale` is non-null, the result is `LocaleListCompat.create(locale)`, a one-entry list. If it is null, the result is `LocaleListCompat.getEmptyLocaleList()`. That way the method never hands back null and never has to build a list around a null entry. A configuration whose locale is zh_TW gives a one-element list holding zh-TW. Today the same input fails on the `getLocales()` call. On API 24 and above the method still goes through `toLanguageTags()` and `forLanguageTags`, so the comma-separated round-trip described in the existing comment stays as it is.

For `c`, the pre-24 platform has one process-wide default locale, so the first entry of the list is the only one that can be applied. `Locale.setDefault` does not accept null, and an empty `LocaleListCompat` has no first entry. So an empty list is rejected with an `IllegalArgumentException` rather than quietly doing nothing. I believe `LocaleList.setDefault` also refuses an empty list, so this probably keeps the two paths consistent, but that still has to be checked. A quiet no-op would be worse: a caller asking to reset the default would think it had worked.

For `d`, the pre-24 path writes the first entry into `configuration.locale`, or null when the list is empty. On API 24 and above, `setLocales` keeps `locale` equal to the first element of the new list, and I expect it to leave `locale` null for an empty list. Writing the field this way makes the fallback agree with what the list path does to that field. As before, only the passed configuration changes, and nothing applies it to resources; that existing comment stays true on both paths.

New imports are needed for `android.os.Build` and `java.util.Locale`. `LocaleListCompat.isEmpty`, `get(int)`, `create` and `getEmptyLocaleList` all come from the androidx library the file already imports, so no new dependency is involved.

Several comments become false and must be mended. The class comment tells callers to check for API 24 first; it now says the class falls back on its own below that level. Each method's Javadoc lists only the "API 24+" behaviour, and each gets a line stating what happens below API 24, including the empty and null cases. The inline English comments keep their style: short sentences explaining the pre-24 branch next to it.

The change keeps existing behaviour on API 24 and above. Each method's original code sits after the version check, byte for byte as it is now, so every caller that already checks the version before calling sees no difference. The only callers that see a difference are those on older platforms. They currently get a runtime failure and will now get the single-locale behaviour described above.

Tests should run each method on an SDK 23 and an SDK 24 configuration (Robolectric makes that easy). On 23 they should pin down three things. First, `a` copies the locale only when `reference.locale` and `source.locale` differ, and leaves `target.locale` alone when they match, including when both are null. Second, `b` returns a one-entry list for a set locale and an empty list for a null one. Third, `d` writes the first entry, or null for an empty list.

For `c`, a test should check that the default `Locale` becomes the first entry, that later entries are ignored, and that an empty list throws `IllegalArgumentException` without touching the current default. On 24, the existing behaviour should be asserted unchanged, so the new check does not send a modern device down the fallback path by mistake.

@@ -1,17 +1,21 @@
 package f;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.LocaleList;
 
 import androidx.core.os.LocaleListCompat;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 提供 LocaleList 相關的組態工具方法。
  *
  * 此類別為工具方法集合（static methods only）。
- * 注意：呼叫任何方法前，請先確認平台版本是否 ≥ 24（Android 7.0）。
+ * 各方法可於任何平台版本呼叫，呼叫端不必自行判斷版本：
+ *     API 24（Android 7.0）以上使用 LocaleList；
+ *     API 24 以下則以單一 Configuration.locale 與 Locale.getDefault() 作為後備。
  */
 public abstract class b0_2 {
 
@@ -26,6 +30,9 @@
      * 1. 比較傳入的兩組 locale 是否有異動
      * 2. 若有異動，則將來源（source）的 locale 與 locales 複製到目標（target）
      *
+     * API 24 以下：僅比較 reference 與 source 的單一 locale 欄位，
+     *     不同時才將 source.locale 複製到 target.locale。
+     *
      * @param reference  基準組態，用來比較現有 locales
      * @param source     來源組態，要被套用的新 locales
      * @param target     目標組態，最終要被同步的實體
@@ -34,6 +41,14 @@
             Configuration reference,
             Configuration source,
             Configuration target) {
+
+        if (!hasLocaleListApi()) {
+            // Before API 24 only the single locale field exists, so it is compared and copied.
+            if (!Objects.equals(source.locale, reference.locale)) {
+                target.locale = source.locale;
+            }
+            return;
+        }
 
         // 取得 reference 與 source 的 LocaleList
         LocaleList referenceList = reference.getLocales();
@@ -56,10 +71,22 @@
      *     取得 configuration.getLocales()，將其 toLanguageTags()
      *     轉為語言清單物件。
      *
+     * API 24 以下：
+     *     以 configuration.locale 建立只含一個語言的清單；
+     *     若 configuration.locale 為 null，則回傳空清單。
+     *
      * @param configuration 系統組態，不可為 null
      * @return 語言清單物件
      */
     public static LocaleListCompat b(Configuration configuration) {
+
+        if (!hasLocaleListApi()) {
+            // Before API 24 a configuration carries at most one locale.
+            Locale locale = configuration.locale;
+            return locale == null
+                    ? LocaleListCompat.getEmptyLocaleList()
+                    : LocaleListCompat.create(locale);
+        }
 
         LocaleList localeList = configuration.getLocales();
         // The list leaves as one comma-separated tag string, such as "en-US,zh-TW".
@@ -72,10 +99,21 @@
      * 設定全域（預設）LocaleList。
      *
      * API 24+：設定 LocaleList.setDefault(...)
+     * API 24 以下：以清單中的第一個語言設定 Locale.setDefault(...)，其餘語言忽略。
      *
      * @param locales  要設定的語言清單，不可為 null
+     * @throws IllegalArgumentException 於 API 24 以下傳入空清單時
      */
     public static void c(LocaleListCompat locales) {
+
+        if (!hasLocaleListApi()) {
+            // Before API 24 only one process-wide default locale exists, so the first entry wins.
+            if (locales.isEmpty()) {
+                throw new IllegalArgumentException("locales is empty");
+            }
+            Locale.setDefault(locales.get(0));
+            return;
+        }
 
         // This replaces the process-wide default list, not just one configuration.
         LocaleList.setDefault(
@@ -89,6 +127,7 @@
      * 將語言清單設定到 Android Configuration。
      *
      * API 24+：configuration.setLocales(...)
+     * API 24 以下：將清單中的第一個語言寫入 configuration.locale；空清單則寫入 null。
      *
      * @param configuration  系統組態，不可為 null
      * @param locales        要套用的語言清單，不可為 null
@@ -97,6 +136,12 @@
             Configuration configuration,
             LocaleListCompat locales) {
 
+        if (!hasLocaleListApi()) {
+            // Before API 24 only the single locale field can hold the list, so it takes the first entry.
+            configuration.locale = locales.isEmpty() ? null : locales.get(0);
+            return;
+        }
+
         // Only this configuration object is changed. Nothing here applies it to resources.
         configuration.setLocales(
                 LocaleList.forLanguageTags(
@@ -104,4 +149,13 @@
                 )
         );
     }
+
+    /**
+     * 判斷目前平台是否提供 LocaleList API（API 24 / Android 7.0 以上）。
+     *
+     * @return 平台版本 ≥ 24 時為 true
+     */
+    private static boolean hasLocaleListApi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
 }
